The hint that removes letters has no rules of its own. Any character can be passed in, and it is recorded and saved. That includes a letter of the word being solved, or a wrong letter that was already removed. Once a word's letter is marked as removed, the word can no longer be finished. Once every wrong letter is gone, further hints start eating into the word.

Level progress should know which letters of the current word's pool are wrong letters that are still present. It should refuse any other removal. Callers should be able to ask what a hint may remove and what the player still sees.

Each entry of `letters` is built in `startLevel` from the level word's characters followed by `wrongLettersCount[i]` random letters from the letter manager. Only on level 1 is the first pool changed afterwards, with its characters at positions 1 and 2 swapped. Letters taken away by hints live in a flat `removedLetters` CharArray. `completeWord` clears it, so it always refers to the pool of `currentWord`. `removeLetter` appends whatever character it receives and calls `store()`, with no check at all.

That is the weakness. For the word "KEY" with two wrong letters, the pool might be "KEYQZ". Today `removeLetter('K')` records K and persists it. The game player copies `getRemovedLetters()` next to `getLetters()` and probably filters the visible pool with it, so the K vanishes and the word can never be typed again. The same happens without any bad caller. After Q and Z are both removed, nothing stops a hint from being issued again. Whatever letter the caller chooses must then belong to the word. The class holds everything needed to know which letters are legitimately removable, yet it exposes none of it.

I want the knowledge of "what is a wrong letter" to live here, next to the code that creates the pools. The alternative the code suggests is to have each caller compare `getLetters()` and `getRemovedLetters()` itself. That would repeat the pool layout outside the class, and it would also have to account for the level 1 swap. Putting the rule in `LevelProgress` keeps one definition, and `removeLetter` can enforce it.

The wrong letters of word `i` are its pool minus the letters of the word, counted as a multiset rather than a set. Position arithmetic looks tempting because the random letters are appended after the word, so they start at the word's length. The level 1 swap breaks that, though. For a two-letter first word "AB" with one wrong letter X, the pool "ABX" becomes "AXB", and the wrong letter now sits inside the word's range. Subtracting one occurrence of each word letter from the pool gives X in both layouts, and it does not care where the swap put things.

Multiset subtraction also handles repeated letters. For "BEE" with wrong letters E and X, the pool is "BEEEX". Taking away B, E and E leaves "EX", so exactly one E is removable. A set-based check would wrongly allow either every E or none. The same subtraction is used a second time: removable letters are the wrong letters of `currentWord` minus `removedLetters`. After one E has been removed from "BEEEX", only X remains removable, and a second `removeLetter('E')` is refused.

Case is a real question. `findWord` compares words with `equalsIgnoreCase`, which suggests the level data and the letters the player types may not share a case. The random letters come from the letter manager, whose case I cannot rely on either. So the matching helper compares `Character.toUpperCase` of both sides. The removed letter is still recorded exactly as the caller passed it, as today, so whatever filtering happens downstream sees the same characters as before.

The public surface grows as follows. `getWrongLetters(int)` gives the wrong letters of any word's pool. It returns an empty array when `letters` is null, which is the case before `startLevel` and after `reset`. It also returns an empty array when the index is out of range of either `letters` or `words`. `getRemovableLetters()` gives what a hint may still take from the current pool. `canRemoveLetter()` lets the caller decide whether to offer a hint at all. `getAvailableLetters()` returns the current pool minus removed letters, which is what the player should see. `removeLetters(int)` removes up to a given number of removable letters in pool order and stores once rather than per letter. It returns the letters it took, so the caller can animate them. All results are fresh arrays, so callers cannot corrupt the internal state through them.

`removeLetter(char)` changes from void to boolean. It returns true and stores when the letter is removable, and returns false without touching or storing anything otherwise. The existing call in the game player uses it as a statement, so it still compiles. What changes for that caller is that an invalid letter is now ignored instead of recorded. The task names that on purpose, because it is the point of the work.

When the level is finished, `currentWord` has been advanced past the last word. It then equals the number of words, and, when the level has as many counts as words, also the length of `letters`. The pool lookup guards the upper bound, so every query returns an empty array and `canRemoveLetter()` is false. Negative indexes also give an empty pool, unlike `getWordStatus`, which clamps them to the first word. Clamping would make a hint for word 0 out of a bogus index, and I do not want that here.

Persistence stays exactly as it is. No field is added, renamed or retyped, and `removedLetters` still holds plain characters. Saved progress from before therefore loads unchanged. A save that already holds a bad removed letter keeps it, and `getAvailableLetters()` subtracts it as the game does today. I leave cleaning such saves to a separate decision, because it would mean storing from a read path.

I use only what the file already relies on, plus the standard library. CharArray's `size`, `get`, `add`, `addAll` for both a char array and another CharArray, and `removeIndex` cover all of it. No new import is needed. The class comment and the comment on `letters` are updated so they describe the new rule and what the accessors return.

A test should pin down several things. For "KEY" with pool "KEYQZ", `getRemovableLetters()` is "QZ", `removeLetter('K')` returns false and leaves `getRemovedLetters()` empty, and `removeLetter('q')` succeeds. After `removeLetters(5)` only Z comes back, and `canRemoveLetter()` is then false. A level 1 case with a two-letter word checks the swapped pool. A "BEE" pool checks that duplicate E handling allows exactly one removal. A completed word must reset removability for the next pool, because `completeWord` clears `removedLetters`.

@@ -1,6 +1,8 @@
 /*
  * Tracks the player's progress through one word level: the letter pool for each word, which words
- * are solved, extra words found and letters removed by hints. startLevel builds that state from
+ * are solved, extra words found and letters removed by hints. Hints may only take away wrong letters
+ * of the current word's pool that are still present; removeLetter refuses anything else, so a hint
+ * can never remove a letter the word needs. startLevel builds that state from
  * the level data, and the complete and remove methods change it and persist it through
  * PlayerStatus.store. setLevel and reset clear the per-level state, and only setLevel also
  * notifies PlayerStatus listeners. The language field lets PlayerStatus detect a language switch
@@ -27,7 +29,8 @@
 	private int currentWord;
 	/**
 	 * One entry per level word, holding that word's letters followed by its random wrong letters;
-	 * null until startLevel runs or after reset.
+	 * null until startLevel runs or after reset. Everything in a pool that is not needed to spell its
+	 * word counts as a wrong letter, wherever it sits in the pool.
 	 */
 	private String[] letters;
 	protected int level = 1;
@@ -89,8 +92,31 @@
 		return letters;
 	}
 
+	/**
+	 * The current word's letter pool without the letters removed by hints, in pool order. Empty
+	 * when there is no current pool.
+	 */
+	public CharArray getAvailableLetters() {
+		CharArray available = getPool(currentWord);
+
+		subtractLetters(available, removedLetters);
+
+		return available;
+	}
+
 	public CharArray getRemovedLetters() {
 		return removedLetters;
+	}
+
+	/**
+	 * The wrong letters of the current word's pool that a hint may still remove, in pool order.
+	 */
+	public CharArray getRemovableLetters() {
+		CharArray removable = getWrongLetters(currentWord);
+
+		subtractLetters(removable, removedLetters);
+
+		return removable;
 	}
 
 	/**
@@ -103,8 +129,34 @@
 		return words.get(Math.max(0, index));
 	}
 
+	/**
+	 * The letters of the pool of the given word that are not needed to spell it, in pool order.
+	 * Repeated letters count once per occurrence, so a pool holding one more E than its word has one
+	 * wrong E. Empty for indexes without a pool or a word.
+	 */
+	public CharArray getWrongLetters(int index) {
+		CharArray wrongLetters = getPool(index);
+
+		if (wrongLetters.size == 0 || index >= words.size())
+			return new CharArray();
+
+		CharArray wordLetters = new CharArray();
+		wordLetters.addAll(words.get(index).word.toCharArray());
+
+		subtractLetters(wrongLetters, wordLetters);
+
+		return wrongLetters;
+	}
+
 	public List<WordStatus> getWordStatuses() {
 		return words;
+	}
+
+	/**
+	 * True while the current word's pool still holds at least one wrong letter a hint can remove.
+	 */
+	public boolean canRemoveLetter() {
+		return getRemovableLetters().size > 0;
 	}
 
 	public boolean isLevelCompleted() {
@@ -140,10 +192,41 @@
 		return level;
 	}
 
-	public void removeLetter(char letter) {
+	/**
+	 * Records the letter as removed by a hint, but only if it is one of the removable letters of the
+	 * current pool, compared case-insensitively. Returns false and stores nothing otherwise.
+	 */
+	public boolean removeLetter(char letter) {
+		if (indexOfIgnoreCase(getRemovableLetters(), letter) < 0)
+			return false;
+
 		removedLetters.add(letter);
 
 		store();
+
+		return true;
+	}
+
+	/**
+	 * Removes up to count removable letters from the current pool, taking them in pool order, and
+	 * stores once if anything was removed. Returns the removed letters, which is empty when the pool
+	 * has no wrong letters left.
+	 */
+	public CharArray removeLetters(int count) {
+		CharArray removable = getRemovableLetters();
+		CharArray removed = new CharArray();
+
+		for (int i = 0; i < removable.size && removed.size < count; i++) {
+			removed.add(removable.get(i));
+		}
+
+		if (removed.size > 0) {
+			removedLetters.addAll(removed);
+
+			store();
+		}
+
+		return removed;
 	}
 
 	/**
@@ -221,4 +304,45 @@
 		store();
 	}
 
+	/**
+	 * A fresh copy of the pool of the given word, empty if there is no such pool.
+	 */
+	private CharArray getPool(int index) {
+		CharArray pool = new CharArray();
+
+		if (letters == null || index < 0 || index >= letters.length || letters[index] == null)
+			return pool;
+
+		pool.addAll(letters[index].toCharArray());
+
+		return pool;
+	}
+
+	/**
+	 * Position of the first occurrence of the letter, compared case-insensitively, or -1.
+	 */
+	private static int indexOfIgnoreCase(CharArray array, char letter) {
+		char wanted = Character.toUpperCase(letter);
+
+		for (int i = 0; i < array.size; i++) {
+			if (Character.toUpperCase(array.get(i)) == wanted)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Takes one occurrence out of from for every letter in letters, so repeated letters are only
+	 * taken as often as they appear in letters.
+	 */
+	private static void subtractLetters(CharArray from, CharArray letters) {
+		for (int i = 0; i < letters.size; i++) {
+			int index = indexOfIgnoreCase(from, letters.get(i));
+
+			if (index >= 0)
+				from.removeIndex(index);
+		}
+	}
+
 }
